Push notifications built by the receiver itself do not appear on Android 8.0 and newer. The notification is built without a notification channel, so when the app targets API 26 or higher the system drops it silently. The notification id is still used up, but the user sees nothing.

On those versions the per-notification sound and vibration defaults are also ignored, so the voice and shake settings in the user's reminder configuration have no effect. Notifications should appear on every Android version and honour those two settings. Behaviour below 8.0 should stay as it is.

The method that posts the app's own notification, showNotification, parses the title and body out of the message JSON and works out a defaults mask from the RemindConfig. It starts at 16, adds Notification.DEFAULT_SOUND when voice reminders are on and adds Notification.DEFAULT_VIBRATE when shake reminders are on. It then makes sure the NotificationManager is fetched and builds a broadcast PendingIntent using Constant.notificationId as the request code. Both branches build with new Notification.Builder(context), the channel-less constructor, and call notify with the same id. Afterwards the id is incremented.

That constructor is the cause of the problem. From Android 8.0 every notification must belong to a notification channel. For an app targeting API 26 or higher, the system refuses to post a notification that has no channel id, so notify returns without anything appearing. The receiver already handles the split between platform level and target level: onRequirePermissions checks both Build.VERSION.SDK_INT and targetSdkVersion against M. The same care is missing in the notification code.

Even if the notification did show, setDefaults stops mattering once a channel is involved. Sound, vibration and importance belong to the channel, not to the individual notification. A fix that only adds some channel id would make notifications visible but would still ignore RemindConfig. The channel has to carry the voice and shake choices itself.

An app cannot change a channel's sound or vibration after the channel has been created; only the user can, in system settings. So one channel that gets reconfigured whenever RemindConfig changes would not work. I plan to use one channel per combination of the two booleans: silent, voice only, shake only, and voice plus shake. The four ids are private constants next to TAG. Whichever channel matches the current config is created on demand before each build. Calling createNotificationChannel again with an existing id only refreshes its name, which makes it safe to call every time.

The channel settings follow from what the defaults mask meant before. All four channels use IMPORTANCE_DEFAULT, which plays the default notification sound unless told otherwise. When voice reminders are off I clear the sound with setSound(null, null). Vibration is enableVibration(remindConfig.getShakeRemind()).

I considered IMPORTANCE_LOW for the silent cases, but that also changes how the notification is presented, and the pre-8.0 path never changed presentation. Keeping one importance and toggling only sound and vibration is the closest match to the old mask. The channel names are user-visible in system settings, so they are short Chinese labels that differ per combination, in the same style as the hard-coded "老年大学" title elsewhere in the receiver.

To keep the two branches from drifting apart, I want a single helper that returns a ready Notification.Builder. On O and above it picks the channel id, creates the channel, and returns new Notification.Builder(context, channelId). Below O it returns new Notification.Builder(context) exactly as today. Both call sites then use the helper instead of the constructor. That is the asynchronous branch, which keeps its final builder for the Picasso callbacks, and the synchronous branch, which chains the same setters as before.

Another option would be an O check written out twice, inside each branch. That would duplicate the channel selection in the same way the defaults computation is already duplicated three times in this method, so I prefer the helper. The channel id is chosen when the builder is created, from the same remindConfig the callbacks later read. So in the async path the channel and the pre-O defaults always agree.

Channel creation needs the NotificationManager. showNotification already fetches it into the public field before either branch runs, so the helper normally finds it set. The channel-creating method still repeats the file's usual "if (notificationManager == null)" fetch so that it does not depend on call order. That is the same pattern the two Picasso callbacks already use. The only new import is android.app.NotificationChannel. Build is already imported.

Take voice on, shake off, on an Android 9 device with the app targeting 26 or higher. Today the builder has no channel, notify posts nothing, and Constant.notificationId still moves on by one. With the change, the channel "mipush_voice" is created with the default sound and vibration disabled, and the notification is posted on it under the current id. Tapping it still sends the broadcast to NotificationClickReceiver with the raw JSON, because the PendingIntent code is untouched.

On an Android 7 device with voice and shake both on, the helper returns the channel-less builder. The mask is 16 | DEFAULT_SOUND | DEFAULT_VIBRATE, which is 19, and setDefaults receives it exactly as now. Nothing changes below O.

There are a few edge cases to keep in mind. RemindConfig's getters are already unboxed in if conditions here, so reading them into booleans for the channel choice adds no new failure mode. A user who later silences one of the channels in system settings keeps that choice, since the app never recreates a channel with different settings; switching the in-app config simply moves to another channel. On an 8.0 device where the app targets below 26, notifications used to show through legacy behaviour and now go through a channel too. Sound and vibration then come from the channel instead of the defaults mask, but the result for the user is the same. Nothing about the notification id, the request code, FLAG_UPDATE_CURRENT or the increment changes.

Several comments need updating. The class header should say that a channel chosen by the voice and shake settings is used from 8.0. The comment above the defaults computation in showNotification should say the mask only takes effect below 8.0. The comment on fetching the manager should mention channel creation, and the comment on the synchronous path should say it builds through the shared helper.

A test should run showNotification on an API 26 configuration and check four things: the NotificationManager then has exactly the channel matching the config, the posted notification carries that channel id, the channel has no sound when voice reminders are off, and vibration follows the shake setting. It should also run the same call on a pre-26 configuration and check that no channel is involved and the defaults value is still 16 plus the chosen bits.

@@ -6,11 +6,13 @@
  * stacked on MainActivity, chosen by msgType. Permission requests from the SDK are forwarded to
  * PermissionActivity. showNotification builds a system notification whose tap is a broadcast to
  * NotificationClickReceiver, and it shares Constant.notificationId as both notification id and
- * PendingIntent request code.
+ * PendingIntent request code. From Android 8.0 the notification is posted on a notification
+ * channel chosen by the voice and shake settings of the RemindConfig.
  */
 package com.android.lelife.mipush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -68,6 +70,14 @@
 	private String mStartTime;
 	private String mEndTime;
 	private static final String TAG = "Mi-Push";
+    /**
+     * Notification channels used from Android 8.0. The app cannot change a channel's sound or
+     * vibration once it exists, so each voice/shake combination of RemindConfig has its own channel.
+     */
+    private static final String CHANNEL_SILENT = "mipush_silent";
+    private static final String CHANNEL_VOICE = "mipush_voice";
+    private static final String CHANNEL_SHAKE = "mipush_shake";
+    private static final String CHANNEL_VOICE_SHAKE = "mipush_voice_shake";
     /**
      * Fetched on first use inside showNotification and reused afterwards.
      */
@@ -303,6 +313,71 @@
 
 
     /**
+     * 创建通知构建器。Android 8.0 及以上没有通知渠道的通知不会显示，声音和震动也由渠道决定，
+     * 所以先按提醒配置准备好渠道，再用渠道创建构建器；8.0 以下与之前一样直接创建。
+     * @param context
+     * @param remindConfig
+     * @return
+     */
+    private Notification.Builder createNotificationBuilder(Context context, RemindConfig remindConfig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId(remindConfig);
+            createNotificationChannel(context, channelId, remindConfig);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * 根据是否开启语音、震动提醒选择通知渠道
+     * @param remindConfig
+     * @return
+     */
+    private static String getChannelId(RemindConfig remindConfig) {
+        boolean voice = remindConfig.getVoiceRemind();
+        boolean shake = remindConfig.getShakeRemind();
+        if (voice && shake) {
+            return CHANNEL_VOICE_SHAKE;
+        }
+        if (voice) {
+            return CHANNEL_VOICE;
+        }
+        if (shake) {
+            return CHANNEL_SHAKE;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * 创建（或刷新）通知渠道：不开启语音提醒时去掉提示音，震动跟随震动提醒设置。
+     * 同一个渠道 id 重复创建只会更新名称，不会覆盖用户在系统设置里的修改。
+     * @param context
+     * @param channelId
+     * @param remindConfig
+     */
+    private void createNotificationChannel(Context context, String channelId, RemindConfig remindConfig) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        }
+        String name;
+        if (CHANNEL_VOICE_SHAKE.equals(channelId)) {
+            name = "推送消息（声音和震动）";
+        } else if (CHANNEL_VOICE.equals(channelId)) {
+            name = "推送消息（声音）";
+        } else if (CHANNEL_SHAKE.equals(channelId)) {
+            name = "推送消息（震动）";
+        } else {
+            name = "推送消息（静音）";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!remindConfig.getVoiceRemind()) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(remindConfig.getShakeRemind());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 根据提醒配置展示通知栏
      * @param remindConfig
      * @param context
@@ -316,7 +391,7 @@
         String text = jsonObject.getJSONObject("aps").getJSONObject("alert").getString("body");    //通知正文
         jsonObject.getJSONObject("aps").getInteger("msgType");
 
-        //下面的逻辑是判断是否开启语音、震动提醒
+        //下面的逻辑是判断是否开启语音、震动提醒（仅 Android 8.0 以下有效，8.0 及以上由通知渠道决定）
         int defaults = 16;
         if (remindConfig.getVoiceRemind()) {
             defaults = defaults | Notification.DEFAULT_SOUND;
@@ -325,7 +400,7 @@
             defaults = defaults | Notification.DEFAULT_VIBRATE;
         }
 
-        // Ensures the manager exists before either branch below calls notify.
+        // Ensures the manager exists before either branch below creates a channel or calls notify.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         }
@@ -338,7 +413,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constant.notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (!StringUtils.isEmpty("")) {
-            final Notification.Builder builder = new Notification.Builder(context);
+            final Notification.Builder builder = createNotificationBuilder(context, remindConfig);
             // Loads the large icon asynchronously, resized and centre-cropped to 40×40. The
             // notification is posted only from the Target callbacks below.
             Picasso.with(context)
@@ -411,8 +486,9 @@
 
                     });
         } else {
-            // Synchronous path: builds and posts at once, with the logo as large icon.
-            Notification notification = new Notification.Builder(context)
+            // Synchronous path: builds (on the matching channel from Android 8.0) and posts at
+            // once, with the logo as large icon.
+            Notification notification = createNotificationBuilder(context, remindConfig)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.logo)
